When a company search returns nothing, the screen still shows the cards from the previous search under the "no results" toast, so it looks as if they matched the new query. The list should empty and the "missing card" hint should appear until a later search returns cards.

Right now both load paths handle "nothing came back" the same way. They hide the spinner, clear the search bar text and show the "Wyszukiwanie nie dało wyników" toast. Neither one touches the adapter of kontaktyLista. After a successful search, a second search with no hits leaves the old AbcCardAdapter attached. Those old cards stay on screen as if they answered the new query. The fragment already binds a missingCardInfo layout through ButterKnife, but nothing ever changes its visibility. It is probably the empty-state hint the layout was built for, so the gap is in the code and not in the layout.

I want one place that describes the no-results state. It should hide the spinner, drop the adapter, show missingCardInfo, clear the bar and toast. Both the onAbcGetKontaktyError handler and the else branch of GetKontakty.onPostExecute then call it. Copying the extra lines into both places would let the two paths drift apart. The inner AsyncTask can call a private method of the fragment directly, so a single helper works for both paths. The other half is hiding missingCardInfo again whenever an adapter with cards is set, in onAbcGetKontakty and in the success branch of onPostExecute. Otherwise the hint would stay visible over a filled list.

Passing null to setAdapter is valid for a RecyclerView and simply empties it. That is simpler than building an AbcCardAdapter over an empty list. The helper runs inside the existing try blocks in both callers, so the behaviour after the views are unbound stays as it is. In onPostExecute the spinner gets hidden twice on the empty path, which is harmless. The toast text, the bar clearing and the two error codes that trigger the handler stay the same. The layout's initial visibility for missingCardInfo still has to be checked. If it starts visible, the first successful load hides it anyway.

Take an example. The user searches "Acme" and gets cards, then searches "Xyz", and the server answers REST_ABC_ID_CARDS_NO_DATA. Today the toast appears and the Acme cards remain. With the change the list is empty and the hint shows. If "Acme" is then searched again, the cards return and the hint is hidden. A test should cover this sequence on both paths.

@@ -345,6 +345,7 @@
             if (items.size() > 0 && items.get(0) instanceof AbcIdCardRaw) {
                 aviCards.hide();
                 kontaktyLista.setAdapter(new AbcCardAdapter(getIdCardsFromRawData(items), kontaktyLista, getContext()));
+                missingCardInfo.setVisibility(View.GONE);
             }
         } catch (Exception Ex) {
         }
@@ -360,12 +361,23 @@
         try {
             if (err.equals("REST_ABC_ID_CARDS_ERROR") ||
                     err.equals("REST_ABC_ID_CARDS_NO_DATA")) {
-                aviCards.hide();
-                searchBar.setText("");
-                Toast.makeText(getContext(), "Wyszukiwanie nie dało wyników", Toast.LENGTH_SHORT).show();
+                showNoResults();
             }
         } catch (Exception Ex) {
         }
+    }
+
+    /**
+     * Shared empty-result state for both load paths: hides the spinner, drops the previous cards
+     * so they are not taken for results of the new query, shows the missing card hint, clears the
+     * bar and toasts.
+     */
+    private void showNoResults() {
+        aviCards.hide();
+        kontaktyLista.setAdapter(null);
+        missingCardInfo.setVisibility(View.VISIBLE);
+        searchBar.setText("");
+        Toast.makeText(getContext(), "Wyszukiwanie nie dało wyników", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -433,9 +445,9 @@
                 aviCards.hide();
                 if (listaKontaktow.size() > 0) {
                     kontaktyLista.setAdapter(new AbcCardAdapter(result, kontaktyLista, getContext()));
+                    missingCardInfo.setVisibility(View.GONE);
                 } else {
-                    searchBar.setText("");
-                    Toast.makeText(getContext(), "Wyszukiwanie nie dało wyników", Toast.LENGTH_SHORT).show();
+                    showNoResults();
                 }
             } catch (Exception Ex) {
             }
